The match card pieces take a modifier parameter but never use it. MatchStatus, MatchDetails, TeamsRow, Caption and ClickableCard always build their layout from the companion modifier. Their dirty bits also mark the modifier slot as permanently unchanged, so a new modifier neither applies nor triggers recomposition. Screens therefore cannot add padding, sizing or other modifiers to a card or any of its rows.

Each piece should start its outermost node or surface from the caller's modifier, and treat a null modifier like the companion modifier. A changed modifier should recompose that piece, and restarts should keep the caller's modifier.

Every function in this group has the signature shape of a Compose component with a modifier parameter, `modifier2`, but none of them uses it. MatchStatus, MatchDetails and Caption take `ModifierCompanion.instance`, pass it through the fillMaxWidth step and then through padding. TeamsRow assigns the companion instance to `usedModifier` and builds its column modifier from that. ClickableCard sizes its surface from the companion instance and CardWidth. Whatever a caller passes is read in only one place: when the body is skipped, it is forwarded to the restart lambda.

The dirty bits back up that design. The row functions and Caption OR in `0x30` unconditionally. This sets both the "modifier unchanged" bit (16) and the "modifier changed" bit (32). The skip test masks with 0x13, which covers bits 0, 1 and 4, so bit 4 is always set and the modifier can never block a skip. ClickableCard does the same thing one slot higher with `| 384`, and its mask of 147 includes 128 but not 256. A caller can therefore pass a new modifier on every frame, and the piece still skips whenever the card and the callback are unchanged.

Fixing this means two things in each of the five functions. The body has to build its outermost modifier from the caller's modifier, and the dirty computation has to compare the modifier the way it already compares the card and the callback. These must happen together. If I honour the modifier without tracking it, a changed modifier would be silently ignored whenever the card stays the same, which is worse than today because it would look like it works.

Today's callers pass null for the modifier. The card content passes null to MatchDetails, TeamsRow, Caption and MatchStatus, and the match lists call MatchCard with null. So a null modifier has to mean "no extra modifier". I am adding one small private helper, `baseModifier`, that returns the caller's modifier or `ModifierCompanion.instance` when it is null. Each function passes that into the start of its chain. This keeps every current call site producing exactly the same layout: null resolves to the companion instance, which is what the code hardcodes now.

For ordering I put the caller's modifier first, then fillMaxWidth, then the spacing200 padding. For the card, the caller's modifier comes before the CardWidth step. This follows the usual convention that a component's own sizing comes after the caller's chain. A caller who adds outer padding gets it outside the card, and the card's width still comes from CardWidth, so cards in a list stay the same width. The weighted text children in MatchStatus keep starting from the companion modifier. Their weight belongs to them and not to the row, so the `modifier` local stays in that function for those calls.

For the bits I copy the pattern ClickableCard already uses for the callback. The modifier is compared only when the caller left both of its slot bits empty: `(changed & 0x30) == 0` in the row functions and Caption, and `(changed & 384) == 0` in ClickableCard. The result is 32 or 16 in the first case and 256 or 128 in the second. The masks stay as they are, because they already test the "unchanged" bit of the modifier slot. Only the unconditional OR goes away.

Here are the numbers for a row function. With an unchanged card and an unchanged modifier, dirty is changed|2|16, and masking with 0x13 gives 18, so the body is skipped, as it is today. With a changed card it is 4|16, which masks to 16, so the body runs. With an unchanged card and a new modifier it is 2|32, which masks to 2, so the body now runs. Under the present lines that same case is 2|0x30, which masks to 18 and skips.

For ClickableCard with an unchanged card, callback and modifier, dirty is 2+16+128 = 146, and 146 & 147 = 146, so the body is skipped. Today the same inputs give 402, which also masks to 146. A new callback gives 2+32+128 = 162, which masks to 130 and runs. A new modifier gives 2+16+256 = 274, which masks to 18 and runs, where it used to skip. The old name `dirtyWithDefaults` no longer describes anything, so the single `dirty` variable carries all bits.

Restarts change as well. The row functions and Caption pass `usedModifier` to SectionLambda or HighlightLambda. After the body runs, that value is the companion instance, so a restarted piece gets the companion instance instead of what its caller gave it. With the modifier now part of the output, a restart has to reuse the caller's modifier, so every restart lambda gets `modifier2`, and `usedModifier` disappears from all five functions. The restart flows already hand that modifier straight back in, and baseModifier handles a null, so restarting after a null caller still ends up at the companion instance.

For the match lists the path is: MatchCard passes its changed bits to ClickableCard unchanged, and the list call masks them with 0x7e. Bits 7 and 8 are therefore always clear and the modifier is compared. Since that modifier is null, `composer.changed` sees null on every pass and reports it unchanged after the first composition. The card still skips exactly when it does now. The comment on MatchCard about argument order stays true.

Several comments become false and need fixing. These are the header's description of dirty bits coming from the first argument only, the CardWidth comment about the companion modifier, the MatchStatus and ClickableCard skip examples that count 0x30 or 384, the note about the caller's modifier being kept only when skipped, and the TeamsRow note about the local doubling as the restart modifier. I am rewriting each one to describe the new bits and the new chain instead of dropping it.

I considered a different fix: change the call sites to pass `ModifierCompanion.instance` and leave these functions alone. That would not help, because the functions would still ignore the argument. I also considered keeping the fixed `0x30`/`384` and only using the modifier in the body. As worked out above, that skips on modifier changes, so I rejected it.

Tests should pin down four things. First, with a null modifier every piece produces the same node tree and modifier chain as the companion instance. Second, a padding or size modifier passed to ClickableCard appears before the CardWidth step. Third, changing only the modifier recomposes a row, the caption and the card, while an identical card and modifier still skip. Fourth, a restarted row gets the caller's modifier and not the companion instance.

@@ -4,9 +4,10 @@
  * MatchStatus, MatchDetails and TeamsRow each emit one layout node and fill it with text for their
  * part of the card, and Caption draws one dimmed line. Every function except MatchCard, which only
  * delegates, follows the same Compose steps: it opens a restart group, works out dirty bits from
- * whether its first argument changed, and skips the body when nothing changed. Otherwise it emits
- * nodes and per-branch groups, then closes the group and registers a lambda that calls it again
- * with the same arguments.
+ * whether its first argument and its modifier changed, and skips the body when nothing changed.
+ * Otherwise it emits nodes and per-branch groups, then closes the group and registers a lambda that
+ * calls it again with the same arguments. The caller's modifier, or the companion modifier when the
+ * caller passes null, starts the chain that the outermost node or surface is built from.
  */
 package app.matchcard;
 
@@ -91,10 +92,18 @@
 
 public abstract class MatchCardKt {
     /**
-     * Width that ClickableCard passes, together with the companion modifier, to build the
-     * surface's modifier, so every card in a list has the same width.
+     * Width that ClickableCard applies after the caller's modifier to build the surface's
+     * modifier, so every card in a list has the same width.
      */
     public static final float CardWidth = 256;
+
+    /**
+     * Modifier that a card part starts from: the caller's modifier, or the companion modifier when
+     * the caller passes none, as the card content and the match lists do.
+     */
+    private static Modifier baseModifier(Modifier modifier) {
+        return modifier == null ? ModifierCompanion.instance : modifier;
+    }
 
     /**
      * Status row: its text depends on the match state (live label plus summary, summary only, or
@@ -102,17 +111,23 @@
      */
     public static final void MatchStatus(MatchCardUi matchCardUi, Modifier modifier2, Composer composer, int changed) {
         composer.startRestartGroup(1721647079);
-        // Bit 2 means the card is unchanged and bit 4 means it changed; 0x30 is always set for the
-        // modifier slot, so the caller's modifier never counts as changed.
-        int dirty = changed | (composer.changed(matchCardUi) ? 4 : 2) | 0x30;
-        Modifier usedModifier;
-        // The body is skipped only when the masked bits equal 18. Example: an unchanged card gives
-        // changed|2|0x30, and masking with 0x13 yields 0x12 = 18, so the body is skipped. A
-        // changed card gives 4|0x30, which masks to 16, so it runs. Bit 0 (forced recomposition)
+        // 2 means the card is unchanged and 4 means it changed. For the modifier slot, 16 means
+        // the same modifier and 32 a different one; the composer only compares it when the caller
+        // left both of those bits empty.
+        int dirty = changed | (composer.changed(matchCardUi) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier2) ? 32 : 16;
+        }
+        // The body is skipped only when the masked bits equal 18. Example: an unchanged card and
+        // modifier give changed|2|16, and masking with 0x13 yields 0x12 = 18, so the body is
+        // skipped. A changed card gives 4|16, which masks to 16, and a new modifier with an
+        // unchanged card gives 2|32, which masks to 2, so both run. Bit 0 (forced recomposition)
         // also defeats the skip.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             ModifierCompanion modifier = ModifierCompanion.instance;
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+            // The row starts from the caller's modifier; the weighted children below still start
+            // from the companion modifier, because their weight belongs to them alone.
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(baseModifier(modifier2), 1.0F);
             Modifier padded = androidx.compose.foundation.layout.a_2.k(h4_2.x(composer).spacing200, 0.0F, 2, fillMaxWidth);
             ArrangementDefaults arrangementDefaults = Arrangement.defaults;
             MeasurePolicy rowMeasurePolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.spacedBy(h4_2.x(composer).spacing100), Alignment.centerVertically, composer, 48);
@@ -193,19 +208,16 @@
             // Closes the row node opened by startReusableNode; the branch groups above must
             // already be balanced by then.
             composer.endNode();
-            usedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept, so the restart lambda below always
-            // receives a modifier.
-            usedModifier = modifier2;
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         // Each of the three row functions passes its own trailing number to SectionLambda: 2 here,
         // 1 in MatchDetails and 0 in TeamsRow.
         if (updateScope != null) {
-            // Restarts this composable with the same arguments on recomposition.
-            updateScope.updateScope(new SectionLambda(matchCardUi, usedModifier, changed, 2));
+            // Restarts this composable with the same arguments on recomposition, including the
+            // caller's own modifier, which may be null.
+            updateScope.updateScope(new SectionLambda(matchCardUi, modifier2, changed, 2));
         }
     }
 
@@ -215,11 +227,13 @@
      */
     public static final void MatchDetails(MatchCardUi matchCardUi, Modifier modifier2, Composer composer, int changed) {
         composer.startRestartGroup(1017521593);
-        int dirty = changed | (composer.changed(matchCardUi) ? 4 : 2) | 0x30;
-        Modifier usedModifier;
+        int dirty = changed | (composer.changed(matchCardUi) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier2) ? 32 : 16;
+        }
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            ModifierCompanion modifier = ModifierCompanion.instance;
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+            // The details row starts from the caller's modifier, as the status row does.
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(baseModifier(modifier2), 1.0F);
             ProvidableCompositionLocal<DesignSystemSpacing> spacingLocal = DesignSystemDefaults.shapes;
             Modifier padded = androidx.compose.foundation.layout.a_2.k(composer.consume(spacingLocal).spacing200, 0.0F, 2, fillMaxWidth);
             ArrangementDefaults arrangementDefaults = Arrangement.defaults;
@@ -299,14 +313,12 @@
             // branches.
             composer.endReplaceGroup();
             composer.endNode();
-            usedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier2;
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new SectionLambda(matchCardUi, usedModifier, changed, 1));
+            updateScope.updateScope(new SectionLambda(matchCardUi, modifier2, changed, 1));
         }
     }
 
@@ -315,8 +327,10 @@
      */
     public static final void TeamsRow(MatchCardUi matchCardUi, Modifier modifier2, Composer composer, int changed) {
         composer.startRestartGroup(-602588173);
-        int dirty = (composer.changed(matchCardUi) ? 4 : 2) | changed | 0x30;
-        Modifier usedModifier;
+        int dirty = (composer.changed(matchCardUi) ? 4 : 2) | changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier2) ? 32 : 16;
+        }
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             // The state is read before any node is emitted because it decides whether the rows
             // below show scores.
@@ -327,11 +341,10 @@
             // and the primary foreground colour.
             long teamOneTint = FixturesUiKt.applyScoreTint(matchCardUi, battingTeam, composer.consume(coloursLocal).foreground.body.primary);
             long teamTwoTint = FixturesUiKt.applyScoreTint(matchCardUi, BattingTeam.TEAM_TWO, composer.consume(coloursLocal).foreground.body.primary);
-            // Here the modifier local doubles as the one handed to the restart lambda, so both
-            // branches set usedModifier before the group ends.
-            usedModifier = ModifierCompanion.instance;
+            // The column starts from the caller's modifier, so a list can size or space the team
+            // block without wrapping it.
             Modifier padded = androidx.compose.foundation.layout.a_2.k(0.0F, 5, 1,
-                    androidx.compose.foundation.layout.d_2.d(usedModifier, 1.0F));
+                    androidx.compose.foundation.layout.d_2.d(baseModifier(modifier2), 1.0F));
             ArrangementDefaults arrangementDefaults = Arrangement.defaults;
             // Column policy with start alignment and spacing100 between the two team rows.
             MeasurePolicy2 columnMeasurePolicy = MeasurePolicyFactory2.columnMeasurePolicy(Arrangement.spacedBy(composer.consume(DesignSystemDefaults.shapes).spacing100), Alignment.start, composer, 0);
@@ -365,11 +378,10 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier2;
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            updateScope.updateScope(new SectionLambda(matchCardUi, usedModifier, changed, 0));
+            updateScope.updateScope(new SectionLambda(matchCardUi, modifier2, changed, 0));
         }
     }
 
@@ -378,29 +390,29 @@
      */
     public static final void Caption(String label, Modifier modifier2, Composer composer, int changed) {
         composer.startRestartGroup(31929475);
-        int dirty = changed | (composer.changed(label) ? 4 : 2) | 0x30;
-        Modifier usedModifier;
+        int dirty = changed | (composer.changed(label) ? 4 : 2);
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier2) ? 32 : 16;
+        }
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             FontStyle fontStyle = composer.consume(TrackingDefaults.fadeOut).caption2RegularStyle;
             // The colour is the primary body foreground at 62% alpha, so the caption follows theme
             // changes but stays muted.
             long colourWithAlpha = Color2.withAlpha(0.62F, composer.consume(DefaultTheme.colours).foreground.body.primary);
-            ModifierCompanion modifier = ModifierCompanion.instance;
-            Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
+            // The caption line starts from the caller's modifier before its width and padding.
+            Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.d(baseModifier(modifier2), 1.0F);
             // dirty & 0xe forwards the label's changed bits (bits 1 to 3) to the text call, so the
             // text composable can also skip when the label is unchanged.
             TextComposable.text(label, androidx.compose.foundation.layout.a_2.k(composer.consume(DesignSystemDefaults.shapes).spacing200, 0.0F, 2, fillMaxWidth), colourWithAlpha, 0L, 0L,
                     null, null, 0L, 2, false, 1, 0, fontStyle, composer, dirty & 0xe, 3120, 55288);
-            usedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier2;
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
             // Caption restarts through HighlightLambda with its own trailing number 1, not through
-            // SectionLambda.
-            updateScope.updateScope(new HighlightLambda(label, usedModifier, changed, 1));
+            // SectionLambda, and keeps the caller's modifier.
+            updateScope.updateScope(new HighlightLambda(label, modifier2, changed, 1));
         }
     }
 
@@ -430,31 +442,34 @@
         if ((changed & 48) == 0) {
             dirty |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // 384 always marks the modifier slot, in the same way 0x30 does in the row functions.
-        int dirtyWithDefaults = dirty | 384;
-        Modifier usedModifier;
+        // The modifier slot works like the callback's one step higher: 128 means the same modifier
+        // and 256 a different one, compared only when the caller left both bits empty, in the same
+        // way 0x30 does in the row functions.
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier2) ? 256 : 128;
+        }
         // Skip needs masked bits equal to 146. Example: unchanged card (2) plus unchanged callback
-        // (16) plus 384 gives 402, and 402 & 147 = 146, so the body is skipped. With a new
-        // callback, 2+32+384 = 418, and 418 & 147 = 130, so it runs.
-        if (composer.shouldExecute((dirtyWithDefaults & 147) != 146, dirtyWithDefaults & 1)) {
+        // (16) plus unchanged modifier (128) gives 146, and 146 & 147 = 146, so the body is
+        // skipped. With a new callback, 2+32+128 = 162, and 162 & 147 = 130, so it runs; with a
+        // new modifier, 2+16+256 = 274, and 274 & 147 = 18, so it runs as well.
+        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             float width = CardWidth;
-            ModifierCompanion modifier = ModifierCompanion.instance;
+            // The surface is sized from the caller's modifier followed by the fixed card width, so
+            // a list can add its own padding or other modifiers to each card.
             // The surface takes its corner radius from radius200 and its colour from the elevated
             // forms background; the content lambda is keyed 470210215, so its slot stays stable
             // across passes.
-            SurfaceComposable.surface(androidx.compose.foundation.layout.d_2.m(modifier, width), composer.consume(DesignSystemShapesHolder.shapesProvider).radius200,
+            SurfaceComposable.surface(androidx.compose.foundation.layout.d_2.m(baseModifier(modifier2), width), composer.consume(DesignSystemShapesHolder.shapesProvider).radius200,
                     composer.consume(DefaultTheme.colours).background.forms.elevated, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(470210215, new ComposeLambda(6, onClick, card), composer),
                     composer, 12582912, 120);
-            usedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier2;
         }
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         if (updateScope != null) {
-            // Restarts with the original changed bits and the card, callback and modifier used in
-            // this pass.
-            updateScope.updateScope(new UpdateScopeBlock(changed, 5, card, onClick, usedModifier));
+            // Restarts with the original changed bits and the card, callback and caller's modifier
+            // of this pass.
+            updateScope.updateScope(new UpdateScopeBlock(changed, 5, card, onClick, modifier2));
         }
     }
 }
